DetailsMessage holds eleven text fields, but it has no way to read any of them. Code that gets an instance from the parser, from getDefaultInstance(), or from a containing message cannot see the label, region or any other value. The builder can set each field, but it cannot put a field back to unset except by passing an empty string. Callers need plain read access to every field on the message. The builder also needs a clear operation per field that returns the field to its default, so it is left out of the serialized form again.

The class stores label, description, url, iconUrl, thumbnailUrl, sourceName, sourceUrl, category, language, region and timezone as private Strings initialised to "". The only public surface besides a(asl) and a() is newBuilder(), getDefaultInstance(), parser() and the eleven Builder setters. Nothing returns a field value, so the data can go in but never comes back out through this class.

This matters most on the reading path. When bytes carrying tag 82 with the text "EU" go through MERGE_FROM_STREAM, the case for 82 assigns this.region = input.c(), and the value sits in the receiver. A caller that gets that message from parser() cannot ask for region, because no method exposes it. The program already builds these messages and parses them as the metadata of a composite message through DetailsMessage.parser(). A parsed copy that nobody can inspect is of little use to whoever consumes that metadata.

The builder has a smaller gap of the same kind. Each setter calls d(), rejects null and assigns into ((DetailsMessage) this.a). The only way to undo a value today is setLabel(""). That works, since a(asl) skips empty strings, but it reads as storing a value rather than removing one. Clear methods state that intent directly and match the default the class already defines.

For reading, I want one public getter per field on the message itself, named after the field: getLabel(), getDescription() and so on through getTimezone(). Each one just returns the field. The fields are never null, because they start as "", the setters throw on null, and input.c() is what MERGE_FROM_STREAM assigns. So a getter never hands back null, and callers can test isEmpty() the same way a(asl) and a() do.

I am leaving getters off the Builder. The Builder already implements DetailsMessageOrBuilder without providing any getter, so that interface probably declares none. Adding getters to the message class alone therefore needs no @Override and breaks nothing in the interface. If the interface later grows getters, the Builder can delegate to this.a then. Keeping the change to the message and the clear methods keeps it focused on the two gaps the code actually shows.

For clearing, each Builder method follows the setters' pattern. It calls d() first and then assigns into ((DetailsMessage) this.a), but it takes the value from DetailsMessage.DEFAULT_INSTANCE rather than a literal. The Builder constructor already reaches the same instance through DetailsMessage.DEFAULT_INSTANCE. The static block builds that instance with every field empty. MERGE_FROM_STREAM writes into the receiver and only returns DEFAULT_INSTANCE, and the VISIT branch changes only its receiver. So the default instance's fields probably stay "" for the life of the program. Reading from it ties the clear operation to the message's declared default instead of repeating it.

Reading the default instance's private field from inside the nested Builder is legal, because nested classes share private access with their enclosing class. The setters already rely on that when they write ((DetailsMessage) this.a).label.

I considered a single clear() for the whole builder that resets every field at once. The code does not offer a natural hook for it: the Builder holds its working message in a and the base class owns how that is replaced, so resetting everything would mean guessing at asp.a's behaviour. Per-field clears use only d() and plain field assignment, which the setters already use, so they carry no new assumption about the base class.

Serialization does not change. a(asl) still writes fields 1 to 11 in ascending order and skips empty strings, and a() still adds up asl.b for the same set. MERGE_FROM_STREAM still maps tags 10 through 90 to the same fields. A cleared field is the empty string, so it is skipped exactly as an unset one is, and the output for a given set of values stays identical. Nothing a server or saved data relies on moves.

Take this example: setLabel("news") then setRegion("EU") then clearLabel(). Today the last step is impossible, so the nearest equivalent is setLabel(""). Either way, a(asl) ends up making only the call asl.a(10, "EU"), and a() returns asl.b(10, "EU"). After the change, getRegion() on the built message returns "EU" and getLabel() returns "". Before the change neither value could be read at all.

A second example: a message parsed from a stream holding tag 10 with "A" followed by tag 10 with "B". The MERGE_FROM_STREAM comment already notes that a repeated field keeps its last value. With the new getter, getLabel() on that message returns "B", which makes that rule observable and testable.

Several comments need to follow. The file's opening comment says the builder's setters write into the instance in a, so it should mention the clear methods and the getters. The Builder's Javadoc describes every setter as call d(), check null, assign; it stays true of the setters, but I add that the clear methods also call d() first and have no null check to make. The setLabel comment says setLabel("") stores the empty string and drops field 1. It stays correct, and I can note that clearLabel() has the same effect on the output.

A test should pin down several things. A fresh builder's built message returns "" from all eleven getters. Each setter's value comes back from the matching getter. Each clear method makes its getter return "" again and removes that field from a(asl): after setting region and clearing it, a() drops back to zero for an otherwise empty message. It should also check that clearing one field leaves the other ten untouched, and that a parsed message reports the last value of a repeated tag.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven text fields, each defaulting to the empty string, and turns them to and from a
- * tagged binary form through the asp base class. Callers get a Builder from newBuilder(), and its
- * setters write straight into the instance the builder keeps in a. a(asl) writes each non-empty
+ * tagged binary form through the asp base class. Each field can be read back through its getter.
+ * Callers get a Builder from newBuilder(), and its setters and clear methods write straight into
+ * the instance the builder keeps in a. a(asl) writes each non-empty
  * field under a number from 1 to 11, and a() adds up the matching sizes. Reading goes through the
  * dispatcher a(int, Object, Object), whose MERGE_FROM_STREAM branch maps incoming tags back to
  * fields.
@@ -39,6 +40,54 @@
     private String timezone = "";
 
     /**
+     * Plain reads of the stored fields. None of them returns null: a field that was never set, or
+     * was cleared through the builder, reads as the empty string.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    public String getSourceName() {
+        return this.sourceName;
+    }
+
+    public String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getTimezone() {
+        return this.timezone;
+    }
+
+    /**
      * The Builder constructor is private, so this is the public way to get one; it goes through
      * k() on DEFAULT_INSTANCE rather than calling the constructor.
      */
@@ -49,7 +98,8 @@
     /**
      * Every setter runs the same steps in the same order: call d(), throw NullPointerException on
      * null, then assign into the message held in a. Because d() comes first, it still runs when
-     * the argument is null.
+     * the argument is null. The clear methods also call d() first and then put the field back to
+     * the value held by DEFAULT_INSTANCE; they take no argument, so there is nothing to check.
      */
     public static final class Builder extends asp.a<DetailsMessage, Builder> implements DetailsMessageOrBuilder {
         private Builder() {
@@ -58,7 +108,7 @@
 
         /**
          * setLabel("") is accepted and stores the empty string, after which a(asl) leaves field 1
-         * out entirely.
+         * out entirely, the same outcome as clearLabel().
          */
         public final Builder setLabel(String str) {
             d();
@@ -156,6 +206,76 @@
                 throw new NullPointerException();
             }
             ((DetailsMessage) this.a).timezone = str;
+            return this;
+        }
+
+        /**
+         * Each clear method returns its field to the default held by DEFAULT_INSTANCE, which is
+         * the empty string, so a(asl) leaves that field out again. Other fields are untouched.
+         */
+        public final Builder clearLabel() {
+            d();
+            ((DetailsMessage) this.a).label = DetailsMessage.DEFAULT_INSTANCE.label;
+            return this;
+        }
+
+        public final Builder clearDescription() {
+            d();
+            ((DetailsMessage) this.a).description = DetailsMessage.DEFAULT_INSTANCE.description;
+            return this;
+        }
+
+        public final Builder clearUrl() {
+            d();
+            ((DetailsMessage) this.a).url = DetailsMessage.DEFAULT_INSTANCE.url;
+            return this;
+        }
+
+        public final Builder clearIconUrl() {
+            d();
+            ((DetailsMessage) this.a).iconUrl = DetailsMessage.DEFAULT_INSTANCE.iconUrl;
+            return this;
+        }
+
+        public final Builder clearThumbnailUrl() {
+            d();
+            ((DetailsMessage) this.a).thumbnailUrl = DetailsMessage.DEFAULT_INSTANCE.thumbnailUrl;
+            return this;
+        }
+
+        public final Builder clearSourceName() {
+            d();
+            ((DetailsMessage) this.a).sourceName = DetailsMessage.DEFAULT_INSTANCE.sourceName;
+            return this;
+        }
+
+        public final Builder clearSourceUrl() {
+            d();
+            ((DetailsMessage) this.a).sourceUrl = DetailsMessage.DEFAULT_INSTANCE.sourceUrl;
+            return this;
+        }
+
+        public final Builder clearCategory() {
+            d();
+            ((DetailsMessage) this.a).category = DetailsMessage.DEFAULT_INSTANCE.category;
+            return this;
+        }
+
+        public final Builder clearLanguage() {
+            d();
+            ((DetailsMessage) this.a).language = DetailsMessage.DEFAULT_INSTANCE.language;
+            return this;
+        }
+
+        public final Builder clearRegion() {
+            d();
+            ((DetailsMessage) this.a).region = DetailsMessage.DEFAULT_INSTANCE.region;
+            return this;
+        }
+
+        public final Builder clearTimezone() {
+            d();
+            ((DetailsMessage) this.a).timezone = DetailsMessage.DEFAULT_INSTANCE.timezone;
             return this;
         }
     }
